In the pickup detail goods list, a row that someone has expanded loses that state as soon as it is bound again. Scroll an open package or an open description far enough away and back, and the row returns collapsed, so the user has to tap again to keep reading. Expanded rows should stay expanded, with matching toggle label, arrow and content, until the user collapses them. Rows nobody has touched must still start collapsed, a reloaded list with fresh items should start collapsed too, and opening one row must never open another.

The cause is that nothing outside the view remembers what the user did. The click handler compares the toggle's current text with "查看套装内容" to decide whether the tap expands or collapses, and convert writes that same text back on every bind, along with the icon_more_on arrow and both content views set to gone. The label is therefore both the display and the only storage, and each bind wipes it.

Take a row of stock type "2". The user taps it, the label becomes "收起套装内容", the arrow becomes icon_more_off and the description is shown. The row then scrolls off, its holder is reused, and on the way back convert runs for the same bean. Under the present lines the label is "查看套装内容" again and the description is gone. With the state kept beside the data, that bind finds the bean remembered as expanded and draws the collapse label, icon_more_off and the visible description.

Simply dropping the reset from convert is no answer. The reset protects recycled holders: without it, a view that last showed an open package would present some unrelated product as open. Each bind still has to write the complete state of the row; it just has to take that state from somewhere trustworthy instead of assuming collapsed.

The store could be keyed by position, but positions shift or get reassigned when the list's contents change, and an open row 3 would then open whatever product lands there. The activity creates this adapter with an empty ArrayList, so the real data is probably supplied afterwards, which makes replaced contents a normal case. Keying by the bean itself follows the product.

Among bean keys I prefer identity over equality. I would have to check whether ProductPickUpDetailBean defines its own equals, and I do not want the behaviour to hang on that. If it did compare by content, two separate lines with identical fields would open together in an ordinary HashSet. A set built from an IdentityHashMap treats each instance as its own row. A flag on the bean would also work, but it puts screen state into a class from the network entity package, for something only this adapter cares about.

Identity also gives the wanted result on a reload: newly parsed beans are not in the set, so they start collapsed as they do today. The cost is that beans opened before a reload stay referenced until the adapter itself goes away. For the few rows a person taps open on one detail screen I accept that. The one odd case is the very same instance placed in the list twice, where both rows would share a state once they are bound; I would not expect a parsed response to produce it.

In the click handler, the set replaces the label comparison. Adding the product returns true only if it was not there, which is exactly the expand case; otherwise the product is removed and the row collapses. For a fresh package row the first tap gives true, "收起套装内容" and a visible nested list, and the second gives false, "查看套装内容" and a hidden one, so the visible sequence of taps is the same as now. The content views are null-checked before they are touched, and that stays. Because the state is recorded before those checks, a missing view no longer loses the tap's meaning: the next bind shows it.

In convert, the two content views need separate conditions. The description is shown only when the row is remembered as expanded and isTime holds, the nested list only when it is expanded and isPackage holds. Stock type cannot be "2" and "3" at once, so at most one of them appears. Tying the list to isPackage rather than to a plain negation of isTime also means a row without a toggle can never display an open list that the user has no way to close, even if a bean changes after being opened.

The label and arrow now have to be set from both the handler and convert, in either state. Keeping the two strings and two drawables paired in one small private method stops the places from drifting apart, since a mismatch between the label and the content is precisely what would confuse a user here. The class comment, which says that a rebind collapses the row, has to change with the behaviour.

A test should bind a type "2" bean and a package bean, tap each, rebind, and check label, arrow and the visibility of both content views. It should also rebind an expanded bean's holder to an untouched bean and expect it collapsed, tap an expanded row after a rebind and expect it to close on that first tap, and use two distinct beans with equal fields to confirm that opening one leaves the other alone. Replacing the data with new instances should leave everything collapsed.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods in a pickup detail. Rows with stock type "3" and a non-empty sub-list (a
  * package), or with stock type "2", get a toggle that expands and collapses extra content. convert
- * resets each row to collapsed and gives it a nested ProductPickupDetailListItemAdapter over the
- * sub-stock list. onItemChildClick, registered in the constructor, flips the toggle's text and
- * arrow. It then shows or hides the description for type "2" rows and the nested list for the
- * others. The toggle's label is the only record of expansion, so a rebind collapses the row again.
+ * restores each row's remembered state and gives it a nested ProductPickupDetailListItemAdapter
+ * over the sub-stock list. onItemChildClick, registered in the constructor, flips that state along
+ * with the toggle's text and arrow. It then shows or hides the description for type "2" rows and
+ * the nested list for the others. The state is kept per bean instance in expandedProducts, so it
+ * survives a rebind, while a list reloaded with new beans starts collapsed.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -24,12 +25,19 @@
 import com.zennerel.client.bean.NetEntity.ProductPickUpDetailBean;
 import com.zennerel.client.view.recyclerView.ExRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  @msg 提货详情商品列表适配器
  */
 public class ProductPickupDetailListAdapter extends BaseQuickAdapter<ProductPickUpDetailBean, BaseViewHolder> implements OnItemChildClickListener {
+
+    // Products whose row the user has expanded. Compared by identity, so two rows with the same
+    // content expand independently and the state follows the product rather than its position.
+    private final Set<ProductPickUpDetailBean> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductPickupDetailListAdapter(@Nullable List<ProductPickUpDetailBean> data) {
         super(R.layout.item_pickup_detail_list, data);
@@ -53,11 +61,10 @@
             }
             // Type "2" rows expand into the description text instead of the nested list.
             boolean isTime = !TextUtil.isEmpty(product.getStockType()) && product.getStockType().equals("2");
-            // The label "查看套装内容" marks a collapsed row, so this tap expands it and switches the
-            // label to the collapse text and the icon_more_off arrow.
-            if (tvShowDetail.getText().toString().equals("查看套装内容")) {
-                tvShowDetail.setText("收起套装内容");
-                tvShowDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_more_off), null);
+            // add returns true only for a product that was not expanded yet, so this tap expands
+            // the row and records that for later binds.
+            if (expandedProducts.add(product)) {
+                showToggleState(tvShowDetail, true);
                 if (isTime) {
                     if (tvDesc != null) {
                         tvDesc.setVisibility(View.VISIBLE);
@@ -68,10 +75,10 @@
                     }
                 }
             } else {
-                // Any other label means the row is expanded, so it collapses back to the view
-                // label and the icon_more_on arrow.
-                tvShowDetail.setText("查看套装内容");
-                tvShowDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_more_on), null);
+                // The product was already expanded, so it is forgotten and the row collapses back
+                // to the view label and the icon_more_on arrow.
+                expandedProducts.remove(product);
+                showToggleState(tvShowDetail, false);
                 if (isTime) {
                     if (tvDesc != null) {
                         tvDesc.setVisibility(View.GONE);
@@ -91,21 +98,21 @@
         // empty list gets no toggle.
         boolean isPackage = !TextUtil.isEmpty(item.getStockType()) && item.getStockType().equals("3") && item.getStockList() != null && !item.getStockList().isEmpty();
         boolean isTime = !TextUtil.isEmpty(item.getStockType()) && item.getStockType().equals("2");
+        boolean isExpanded = expandedProducts.contains(item);
         // The divider and toggle are hidden unless the row is a package or type "2". Both content
-        // views start hidden and the toggle label is reset, so recycled rows always begin
-        // collapsed and match what onItemChildClick expects.
+        // views and the toggle are always written from the remembered state, so a recycled view
+        // never carries over the state of the product it showed before.
         helper.setText(R.id.item_pick_up_detail_list_TvCode, item.getStockSn())
                 .setText(R.id.item_pick_up_detail_list_TvName, item.getStockName())
                 .setText(R.id.item_pick_up_detail_list_TvStandard, item.getStockModel())
                 .setText(R.id.item_pick_up_detail_list_TvAmount, item.getStockNum())
                 .setGone(R.id.item_pick_up_detail_list_VDivider2, !(isPackage || isTime))
                 .setGone(R.id.item_pick_up_detail_list_TvShowOrHidePackageDetail, !(isPackage || isTime))
-                .setGone(R.id.item_pick_up_detail_list_RvPackageList, true)
-                .setGone(R.id.item_pick_up_detail_list_TvDesc, true)
-                .setText(R.id.item_pick_up_detail_list_TvShowOrHidePackageDetail, "查看套装内容")
+                .setGone(R.id.item_pick_up_detail_list_RvPackageList, !(isExpanded && isPackage))
+                .setGone(R.id.item_pick_up_detail_list_TvDesc, !(isExpanded && isTime))
                 .setText(R.id.item_pick_up_detail_list_TvDesc, item.getStockMealDesc());
         TextView tvShowDetail = helper.getView(R.id.item_pick_up_detail_list_TvShowOrHidePackageDetail);
-        tvShowDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_more_on), null);
+        showToggleState(tvShowDetail, isExpanded);
         ExRecyclerView rvList = helper.getView(R.id.item_pick_up_detail_list_RvPackageList);
         // A new layout manager and nested adapter are created on every bind, replacing whatever
         // the recycled view held. This happens even for rows whose toggle is hidden.
@@ -113,4 +120,12 @@
         ProductPickupDetailListItemAdapter listItemAdapter = new ProductPickupDetailListItemAdapter(item.getStockList());
         rvList.setAdapter(listItemAdapter);
     }
+
+    // Draws the toggle: the collapse label with icon_more_off for an expanded row, the view label
+    // with icon_more_on for a collapsed one.
+    private void showToggleState(TextView tvShowDetail, boolean isExpanded) {
+        tvShowDetail.setText(isExpanded ? "收起套装内容" : "查看套装内容");
+        int arrow = isExpanded ? R.drawable.icon_more_off : R.drawable.icon_more_on;
+        tvShowDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrow), null);
+    }
 }
